Switching a view to a different image always blanks it first. The current image is unbound and hidden before the new one is bound, so a view that already shows a picture goes empty until the next one finishes loading. For backgrounds and similar surfaces this shows up as a visible flash on every change. Subclasses should be able to opt in to keeping the current picture up, and still bound so the cache does not drop it, until the new image is ready to replace it. Subclasses that do not opt in should behave exactly as they do today.

Today observeImageState handles a change of id by calling deregisterImageObservation first. That unbinds mObservingImage, sets it to null and runs refreshImageDisplay. With nothing observed, isDrawableReady() cannot be true, so the refresh calls hideImage() and clears mLastShownImage. Only after that is the new id stored and bound, and a second refresh runs. If the new image is not Available in all three progress states yet, that second refresh hides again. The view stays empty until onSicsImageChanged arrives for the new id and forces showImage.

Take an example. A is on screen, so mLastShownImage and mObservingImage are both A, and the caller asks for B, which is still loading. Under the present lines the sequence is: unbind A, hideImage, bind B, hideImage, and then nothing until B's change callback produces showImage. Even when B is already in memory there is a hideImage followed by a showImage. The blank frame comes from the order of these steps. It is not an accident of timing.

The obvious fix would be to stop calling hideImage on a switch. That is not enough, because the view would keep drawing A's drawable after A has been unbound. Once the ImageManager no longer sees an observer, it may evict A and release that drawable while it is still drawn. Keeping the old picture up safely means keeping its binding alive too. So the class has to hold a second binding for a while. That is why I add a separate field, mRetainedImage, rather than reusing mLastShownImage. mLastShownImage only records an id. It owns no binding and is cleared whenever a show fails.

It cannot become the default. A carousel cover that keeps showing the previous item's art while the next one loads would put the wrong picture on an item. The background code already keeps its own fallback drawable. So the behaviour sits behind a protected hook, retainsPreviousImageWhileLoading, which returns false. With false, observeImageState takes the old branch unchanged and mRetainedImage is never set. Every new check either tests it for null or releases it as a no-op, so existing subclasses get exactly what they get today. That includes the DecoratedCoverView override, which calls isDrawableReady(imageIdentifier) before delegating.

When the hook returns true and the new id is non-null, a private switch routine takes over. If the current observed image is the one on screen (mLastShownImage equals mObservingImage) and nothing is retained yet, its binding moves to mRetainedImage and is not dropped. Otherwise the observed binding is simply released, because an image that never reached the screen has nothing worth keeping. Then the new id is bound. There is no intermediate refresh, so the refresh at the end of observeImageState is the only one. A switch to null still goes through deregisterImageObservation, because nothing is coming to replace the picture.

The chained case A→B→C, with A shown and B still loading, has to keep A and drop B. At that point mRetainedImage is already A, so the routine unbinds B and binds C. Going back, A→B→A, must not bind A a second time while the retained binding still exists. The ImageManager probably counts bindings per observer, and a double bind would leave one behind after unbinding. So when the requested id equals mRetainedImage, the routine unbinds B and hands the retained binding back to mObservingImage without calling bindImage. mLastShownImage still names A in that case, so the final refresh sees the same id and does not redraw.

refreshImageDisplay gets the key rule. In the not-ready branch, if onOff is true, an observed image exists, and the retained image is still isDrawableReady, the method returns without hiding and leaves mLastShownImage naming the retained image. In every other not-ready case it hides as before, clears mLastShownImage, and only then releases the retained binding, so the drawable is never unbound while still drawn. In the ready branch, a successful showImage now also releases the retained binding, because the new picture has replaced it. Running the example again with the hook on: A moves to mRetainedImage and B is bound. The refresh finds B not ready and A ready, so nothing is hidden. When B becomes Available, the forced refresh from its change callback calls showImage, records B and unbinds A.

A failed showImage leaves mLastShownImage null, as it does today, so a later refresh retries. The retained binding stays in that case. Whatever the subclass left on screen may still be the old drawable, and releasing it there could pull it out from under the view. It is released once a show succeeds or the hide path runs.

onSicsImageChanged currently unbinds any callback whose id differs from mObservingImage as stale. With a retained binding that would be wrong: the first callback for A while B loads would unbind A and leave the view drawing an unbound drawable. So a callback for the retained id is handled first. If A is still ready nothing happens. If it is not, the refresh takes the hide path, which hides and then releases. I cannot force a redraw of the retained image, because every subclass's showImage reads getObservingImage(). Keeping the retained picture only while it stays ready is therefore the honest limit. The null check on mRetainedImage keeps the null-safe sameImageId from matching two nulls.

deregisterImageObservation has to release both bindings. I unbind the observed image, refresh, and then release the retained one. With no observed image the keep rule does not apply, so the refresh hides and releases in the right order. The extra releaseRetainedImage afterwards is a no-op, unless getSicsImage(null) ever returns a ready image, which the existing code probably already assumes it does not. onImageEvicted passes onOff false, so the keep rule is skipped and it hides and releases without further change. Eviction does not say which image went, so dropping both is the safe reading.

The class comment claims at most one binding, which stops being true for subclasses that opt in, so I rewrite it. The comment on the order inside observeImageState moves into the branch where it still holds. The comment on clearing mLastShownImage gains the retained exception.

Tests should cover several points. With the hook off, an A→B switch keeps today's exact call sequence to hideImage, showImage, bindImage and unbindImage. With it on, A→B with B loading calls hideImage no times and leaves A bound until B shows, after which A is unbound exactly once. A→B→C ends with only A and C bound. A→B→A binds A once in total and does not call showImage again. A change callback for a still-ready retained image does nothing. One that leaves it not ready hides and unbinds it. Deregistration and eviction while retaining hide before unbinding. A failed show keeps the retained binding until the next successful show.

Callers keep their signatures. getObservingImage and isDrawableReady still refer only to the observed image, so the background code that checks isDrawableReady() and falls back to its own drawable behaves as before.

@@ -10,14 +10,21 @@
 import com.amazon.sics.SicsOperationProgress;
 
 /**
- * Base for views that show one image from the ImageManager: it keeps at most one binding, to
+ * Base for views that show one image from the ImageManager: it keeps a binding to
  * mObservingImage, and lets subclasses show or hide the image through showImage and hideImage.
+ * Subclasses that opt in through retainsPreviousImageWhileLoading also keep the image already on
+ * screen bound, as mRetainedImage, until the newly observed image is ready to replace it.
  */
 public abstract class BuellerSicsObserver implements ImageManagerObserver {
 
     private final String TAG = BuellerSicsObserver.class.getSimpleName();
     public IFileIdentifier mObservingImage;
     private IFileIdentifier mLastShownImage;
+    /**
+     * The image still on screen while mObservingImage loads, kept bound so it is not evicted under
+     * the view. Only set when retainsPreviousImageWhileLoading returns true.
+     */
+    private IFileIdentifier mRetainedImage;
     protected final ImageManager mImageManager;
 
     public BuellerSicsObserver(final ImageManager imageManager) {
@@ -34,12 +41,16 @@
     public void observeImageState(final IFileIdentifier imageId) {
         // Rebinding the same id is skipped, so a repeated call does not unbind and bind again.
         if (!sameImageId(mObservingImage, imageId)) {
-            // The old binding is dropped before the field changes, because deregistration unbinds
-            // whatever mObservingImage holds at that moment.
-            deregisterImageObservation();
-            mObservingImage = imageId;
-            if (mObservingImage != null) {
-                mImageManager.bindImage(mObservingImage, this);
+            if (imageId != null && retainsPreviousImageWhileLoading()) {
+                switchImageKeepingCurrent(imageId);
+            } else {
+                // The old binding is dropped before the field changes, because deregistration
+                // unbinds whatever mObservingImage holds at that moment.
+                deregisterImageObservation();
+                mObservingImage = imageId;
+                if (mObservingImage != null) {
+                    mImageManager.bindImage(mObservingImage, this);
+                }
             }
         }
         // even if we are not supposed to show any image, we do refresh the view
@@ -47,20 +58,55 @@
     }
 
     /**
-     * Deregister from receiving state updates about this Image.
+     * Switch to imageId without hiding what is on screen: the shown image, if any, stays bound as
+     * mRetainedImage until imageId is ready, and an image that never made it to the screen is
+     * unbound right away.
+     */
+    private void switchImageKeepingCurrent(final IFileIdentifier imageId) {
+        if (sameImageId(mRetainedImage, imageId)) {
+            // Going back to the image still on screen: its binding is reused rather than bound a
+            // second time, and unless a failed show cleared mLastShownImage it still names that
+            // image, so it is not shown again.
+            unbindObservingImage();
+            mObservingImage = mRetainedImage;
+            mRetainedImage = null;
+            return;
+        }
+        if (mRetainedImage == null && mObservingImage != null
+                && sameImageId(mLastShownImage, mObservingImage)) {
+            // The current image is on screen, so its binding moves over instead of being dropped.
+            mRetainedImage = mObservingImage;
+        } else {
+            unbindObservingImage();
+        }
+        mObservingImage = imageId;
+        mImageManager.bindImage(mObservingImage, this);
+    }
+
+    /**
+     * Deregister from receiving state updates about this Image, and about any image still kept on
+     * screen while it loaded.
      */
     public final void deregisterImageObservation() {
-        if (mObservingImage != null) {
-            mImageManager.unbindImage(mObservingImage, this);
-            mObservingImage = null;
-        }
+        unbindObservingImage();
+        // With nothing observed the refresh hides the view and only then lets go of a retained
+        // image, so its drawable is not released while it is still drawn.
         refreshImageDisplay(true /*onOff*/, false /*shouldForceRefresh*/);
+        releaseRetainedImage();
     }
 
     @Override
     public final void onSicsImageChanged(final ISicsImage image) {
-        // A callback for an id other than the observed one is unbound here, so a stale binding
-        // cannot keep firing.
+        // A change to the image kept on screen only matters once it stops being ready to draw:
+        // showImage draws the observed image, so the retained one can only stay up or come down.
+        if (mRetainedImage != null && sameImageId(image.getFileIdentifier(), mRetainedImage)) {
+            if (!isDrawableReady(mRetainedImage)) {
+                refreshImageDisplay(true /*onOff*/, false /*shouldForceRefresh*/);
+            }
+            return;
+        }
+        // Any other callback for an id other than the observed one is unbound here, so a stale
+        // binding cannot keep firing.
         if (!sameImageId(image.getFileIdentifier(), mObservingImage)) {
             Log.w(TAG, "We received a callback for an image we don't know about...");
             mImageManager.unbindImage(image.getFileIdentifier(), this);
@@ -95,11 +141,18 @@
      * has changed on the SicsImage (that we care about), or shows the image.
      */
     private void refreshImageDisplay(final boolean onOff, final boolean shouldForceRefresh) {
-        // Whenever nothing is ready, mLastShownImage is cleared, so the next ready state always
-        // shows the image again.
         if (!onOff || !isDrawableReady()) {
+            // While an observed image loads, a retained image that is still ready stays on screen
+            // and mLastShownImage keeps naming it.
+            if (onOff && mObservingImage != null && mRetainedImage != null
+                    && isDrawableReady(mRetainedImage)) {
+                return;
+            }
+            // Otherwise mLastShownImage is cleared, so the next ready state always shows the image
+            // again; a retained image is let go only after it has been hidden.
             hideImage();
             mLastShownImage = null;
+            releaseRetainedImage();
         } else {
             if (shouldForceRefresh || !sameImageId(mLastShownImage, mObservingImage)) {
                 // Cleared before showImage, so a failed show leaves no id recorded and a later
@@ -107,6 +160,8 @@
                 mLastShownImage = null;
                 if (showImage()) {
                     mLastShownImage = mObservingImage;
+                    // The new image has replaced the retained one on screen, so its binding can go.
+                    releaseRetainedImage();
                 }
             }
         }
@@ -115,6 +170,28 @@
     protected abstract boolean showImage();
 
     protected abstract void hideImage();
+
+    /**
+     * Whether the image on screen stays up, and stays bound, while a newly observed image loads.
+     * When false, the default, switching images hides the current one straight away.
+     */
+    protected boolean retainsPreviousImageWhileLoading() {
+        return false;
+    }
+
+    private void unbindObservingImage() {
+        if (mObservingImage != null) {
+            mImageManager.unbindImage(mObservingImage, this);
+            mObservingImage = null;
+        }
+    }
+
+    private void releaseRetainedImage() {
+        if (mRetainedImage != null) {
+            mImageManager.unbindImage(mRetainedImage, this);
+            mRetainedImage = null;
+        }
+    }
 
     private static boolean sameImageId(final IFileIdentifier image1, final IFileIdentifier image2) {
         // Null-safe equality: two nulls match, and null never matches a non-null id.
